The reader page shows nothing but the lines of text. The strip above the first line (the title bar height) and the space below the last line are kept free, but they stay blank. While reading, there is no way to see which chapter you are in or how far through it you are. Pages should show the chapter title at the top, shortened with an ellipsis if it is too wide. At the bottom they should show the page number out of the chapter's page count and the percentage read. Both should follow the current theme's text color and be repainted when that information changes.

Today drawContent paints the background and then one of two things. If the page is loading, it draws a centered loading string. Otherwise it draws each entry of pageLines starting at baseline titleBarHeight + textSize, with each later line textSize + lineSpacing lower. The view does not know which chapter it belongs to, or where the page sits within that chapter. Nothing is drawn in the title bar band above the first line, and nothing is drawn below the last line.

computeLineSpacing shows how that lower space comes about. For more than one line, spacing is (height - lineCount * textSize - (reservedHeight + titleBarHeight)) / (lineCount - 1). Working it through, the last baseline lands at height - reservedHeight. So a strip reservedHeight tall is left under the last baseline. It is probably meant as a bottom margin, and it is the natural place for page progress. The title bar band of titleBarHeight above the first baseline's text is the natural place for a title.

The missing piece is the data. setPage takes font size, line count, theme, the hasLayout flag, the lines and the loading flag. None of these say what chapter this is or what page number it has. The adapter builds and fills these views through setPage. I do not want to change that signature, because every existing call has to keep compiling and behaving the same. So I am adding a separate public setter that takes the chapter title, a zero-based page index and the page count. Callers that never call it get exactly today's page, because the defaults mean nothing is drawn: the title is null, the index is -1 and the count is 0. Whichever code paginates a chapter can call it once it knows the count, and the new setter is the only name a caller has to learn.

This setter differs from setPage in one respect. setPage only sets needsRedraw and leaves invalidation to its caller. The page count may become known after a page is already on screen, so the new setter sets needsRedraw and also calls invalidate(). A bare invalidation alone would only redraw the cached bitmap, because onDraw repaints it only while needsRedraw is true. Setting the flag makes the next onDraw run drawContent.

The info text needs its own paint. Reusing paint would mean swapping its text size back and forth, and paint's size is tied to textSize and to the line layout. So I am adding a second anti-aliased Paint that is left aligned. Its size is 12 scaled pixels, taken from the DisplayMetrics the constructor already reads. Using scaledDensity keeps the info text in step with the system font scale, independent of the reading font size.

Its color should track the theme. updateTheme sets paint's color in each case and then returns at once, so there is no single point after the switch to hook into. I am turning those returns into breaks and calling a small sync step after the switch. That step copies paint's color and then sets a fixed alpha of 0x99, so the header and footer read as secondary to the body text. The order matters, because Paint.setColor overwrites the alpha. The default case still leaves bgColor and paint's color untouched for an unknown index, and the sync then reapplies the same color. The constructor runs the sync once as well. Otherwise the info paint would stay opaque black until the first theme change, while paint is already at its default color.

One side effect is that a theme text color which itself carries an alpha below 255 is shown in the info area at 0x99 instead. I accept that, because the info text is meant to be dimmer either way.

The header draws the title at x = sizeMedium, the same left edge as the body lines. It is centered vertically in the title bar using the same trick as the loading text: half the band height minus half of descent plus ascent. With a title bar of 40 the baseline is 20 - (descent + ascent) / 2. Ascent is negative and larger in magnitude than descent, so the baseline sits a little below 20 and the glyphs straddle the middle of the band.

A long chapter title could run off the right edge, and the body text has no protection against that. For the title I fit it to width - 2 * sizeMedium. If the whole title measures within that width, it is drawn as is. Otherwise I measure the ellipsis character and ask breakText how many leading characters fit into the remaining room. The title becomes that prefix plus the ellipsis. If not even the ellipsis fits, because the room is zero or negative, the fitting returns null and no header is drawn. A null or empty title, or a title bar height of zero or less, also skips the header.

The footer sits in the bottom strip, centered the same way: height - reservedHeight / 2 - (descent + ascent) / 2. For a height of 1000 and reservedHeight 60, that centers the glyphs on y = 970. The page number, as index + 1 over the count, is right-aligned at width - sizeMedium by subtracting its measured width. The percentage read, (index + 1) * 100 / count in integer arithmetic, goes at the left edge sizeMedium. Take index 2 of 12. Today the strip is blank; with the footer it shows "25%" at the left and "3/12" at the right. Index 0 of 3 gives 1 * 100 / 3, which truncates to "33%" beside "1/3". The last page, index 11 of 12, gives "100%" and "12/12".

The footer is skipped when the count is 0 or less, when the index is negative or not below the count, or when reservedHeight is 0 or less. So the defaults and any inconsistent input simply leave today's blank strip.

Where these are called from in drawContent matters. The header goes right after drawBackground, in both branches, because the chapter is known even while the page text is still loading. The footer belongs to the non-loading branch only, since a loading page has no meaningful position yet. The existing early return for a null pageLines would skip anything after it, so I call drawFooter before that null check and adjust the comment there. It currently says a null list leaves only the background, which would no longer be true. After the six-second timeout, PageViewResetTask repaints the background and adds the timeout view on top. The header then disappears along with the loading text, which is fine for an error state.

Size changes need nothing extra. Both new drawing steps read width and height at draw time, and onSizeChanged already calls updateTheme, which now also syncs the info color, before drawContent. The class comment at the top describes what the view paints, so it gets a sentence about the title and the progress strip.

A test should pin down the following. A view that is never given page info paints exactly what it does today. Index 2 of 12 yields the strings "3/12" and "25%", and a count of 0, index -1 or index equal to count yields no footer. A title wider than the column comes out as a prefix plus the ellipsis that measures no wider than the column. After each of themes 1 to 4, the info paint has paint's RGB with alpha 0x99. Setting page info on a clean view sets needsRedraw, so the next draw repaints the bitmap.

@@ -6,6 +6,9 @@
  * string is drawn and a reset task is posted for six seconds later; detaching cancels that task.
  * The theme index chooses either a tiled background drawable or a flat color, and it also sets the
  * text color.
+ *
+ * When page info is set, the chapter title is drawn in the title bar above the text and the reading
+ * progress in the strip below the last line, using a smaller paint that follows the text color.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -33,6 +36,16 @@
 public class NovelPageCanvasView extends LinearLayout {
 
     /**
+     * Size of the header and footer text in scaled pixels, so it follows the system font scale.
+     */
+    private static final float INFO_TEXT_SIZE_SP = 12.0F;
+    /**
+     * Opacity applied on top of the text color for the header and footer.
+     */
+    private static final int INFO_ALPHA = 0x99;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Flat background color used when no tiled drawable is set; theme 1 sets it to 0 and uses a
      * drawable instead.
      */
@@ -62,6 +75,21 @@
      * post, so only one is ever pending.
      */
     private final Runnable timeoutTask;
+    /**
+     * Smaller paint for the chapter title above the text and the page position below it. It
+     * follows the text color at reduced opacity so it stays secondary to the page text.
+     */
+    final Paint infoPaint = new Paint(1);
+    /**
+     * Chapter title shown in the title bar; null or empty draws no header.
+     */
+    private String chapterTitle = null;
+    /**
+     * Zero-based position of this page in its chapter and the chapter's page count; the footer is
+     * drawn only when 0 <= pageIndex < pageCount.
+     */
+    private int pageIndex = -1;
+    private int pageCount = 0;
 
     public NovelPageCanvasView(Context context, MessageHandler messagehandler) {
         super(context);
@@ -70,6 +98,10 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
+        infoPaint.setTextAlign(Paint.Align.LEFT);
+        // Scaled density keeps the info text in step with the user's font scale setting.
+        infoPaint.setTextSize(INFO_TEXT_SIZE_SP * displaymetrics.scaledDensity);
+        syncInfoPaint();
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -162,6 +194,21 @@
         needsRedraw = true;
     }
 
+    /**
+     * Sets the chapter title drawn above the text and the page position drawn below it. pageIndex
+     * is zero-based. A negative index, an index not below pageCount or a pageCount of 0 or less
+     * hides the footer, and a null or empty title hides the header.
+     */
+    public final void setPageInfo(String chapterTitle, int pageIndex, int pageCount) {
+        this.chapterTitle = chapterTitle;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        needsRedraw = true;
+        // Unlike setPage, this may be called on a page already on screen once the chapter's page
+        // count is known, so a redraw is requested here.
+        invalidate();
+    }
+
     // Spreads the height left over by the lines evenly between them.
     private void computeLineSpacing() {
         // With 0 or 1 line, the fixed page gap is used. Example: height 1000, 20 lines of 30 px,
@@ -178,8 +225,12 @@
             removeAllViews();
             setWillNotDraw(false);
             drawBackground();
+            // The chapter title is known before the page text, so it shows while loading too.
+            drawHeader();
             if (!loading) {
-                // A null page list leaves only the background drawn.
+                // Drawn before the null check, so a page without lines still shows its position.
+                drawFooter();
+                // A null page list leaves only the background and the page info drawn.
                 if (pageLines == null) {
                     return;
                 }
@@ -218,6 +269,60 @@
         }
     }
 
+    // Draws the chapter title left-aligned in the title bar, cut with an ellipsis if it is wider
+    // than the text column.
+    private void drawHeader() {
+        if (chapterTitle == null || chapterTitle.length() == 0 || NovelReaderWidget.titleBarHeight <= 0) {
+            return;
+        }
+        float maxWidth = width - 2 * NovelReaderWidget.sizeMedium;
+        String title = fitToWidth(chapterTitle, maxWidth);
+        if (title == null) {
+            return;
+        }
+        // Vertically centered in the title bar, the same way the loading text is centered.
+        float y = NovelReaderWidget.titleBarHeight / 2.0F - (infoPaint.descent() + infoPaint.ascent()) / 2.0F;
+        canvas.drawText(title, NovelReaderWidget.sizeMedium, y, infoPaint);
+    }
+
+    // Draws the reading progress in the strip below the last line: the percentage of the chapter
+    // read at the left and the page number out of the page count at the right. Index 2 of 12
+    // gives "25%" and "3/12".
+    private void drawFooter() {
+        if (pageCount <= 0 || pageIndex < 0 || pageIndex >= pageCount || NovelReaderWidget.reservedHeight <= 0) {
+            return;
+        }
+        int pageNumber = pageIndex + 1;
+        String progress = pageNumber + "/" + pageCount;
+        String percent = (pageNumber * 100 / pageCount) + "%";
+        // The last baseline sits at height - reservedHeight, so the text is centered in that strip.
+        float y = height - NovelReaderWidget.reservedHeight / 2.0F - (infoPaint.descent() + infoPaint.ascent()) / 2.0F;
+        float right = width - NovelReaderWidget.sizeMedium;
+        canvas.drawText(progress, right - infoPaint.measureText(progress), y, infoPaint);
+        canvas.drawText(percent, NovelReaderWidget.sizeMedium, y, infoPaint);
+    }
+
+    // Returns text unchanged when it fits, otherwise the longest prefix that fits together with an
+    // ellipsis, or null when not even the ellipsis fits.
+    private String fitToWidth(String text, float maxWidth) {
+        if (infoPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - infoPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = infoPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Keeps the info text in the page text's color at reduced opacity; setColor resets the alpha,
+    // so the alpha is applied after it.
+    private void syncInfoPaint() {
+        infoPaint.setColor(paint.getColor());
+        infoPaint.setAlpha(INFO_ALPHA);
+    }
+
     private void updateTheme() {
         ThemeManager thememanager = ThemeHolder.getTheme();
         // Cleared first so that themes other than 1 use the flat color; an unknown index keeps the
@@ -228,25 +333,27 @@
                 bgColor = 0;
                 backgroundDrawable = (BitmapDrawable) ThemeHolder.getTheme().getDrawable(694568302, -1, -1);
                 paint.setColor(thememanager.getColor(-2019003152));
-                return;
+                break;
 
             case 2:
                 bgColor = thememanager.getColor(897900224);
                 paint.setColor(thememanager.getColor(-1467769806));
-                return;
+                break;
 
             case 3:
                 bgColor = thememanager.getColor(-1832586188);
                 paint.setColor(thememanager.getColor(-1251886778));
-                return;
+                break;
 
             case 4:
                 bgColor = thememanager.getColor(-1889984485);
                 paint.setColor(thememanager.getColor(1578416485));
-                return;
+                break;
 
             default:
-                return;
-        }
+                break;
+        }
+        // Runs for every index, so the info text follows whatever text color is now in effect.
+        syncInfoPaint();
     }
 }
